The index on the 科创板 page is always titled 科创50, even when the supplied configuration points at a different index code, so users can see one index's quotes under another's name. The title should follow the configured index: use an optional indexName from the configuration, otherwise show the code for any index other than the default. Existing configurations for the default index must keep the 科创50 title.

parseStockInfo reads indexCode and indexMarketId from the JSON it is given, but passes the literal 科创50 as the first constructor argument of EQBasicStockInfo. The code and market follow the configuration while the name does not. That is harmless for the built-in configuration, whose code is 1B0688, and wrong for anything else. The page takes its stock from this manager's stockInfo, so the wrong name probably ends up as a visible title.

The name has to be chosen where the code is known, so I resolve it inside parseStockInfo, just before the object is built. A table of index names in the app would need a release for every new index. Leaving the title empty for unknown codes would avoid the false name but tell the user nothing. Letting the configuration carry an optional indexName solves it properly, and falling back to the code is plain but never misleading. 科创50 stays as the fallback only when the code equals the default one. Since that comparison needs the default code, I keep it in a constant that the built-in JSON also uses, so the two cannot drift apart.

Take {"indexMarketId":"16","indexCode":"1B0690"}, assuming it passes the validity checks. Today it yields a stock with code 1B0690 named 科创50; afterwards the name is 1B0690. With "indexName":"科创100" added, today the field is ignored and the name is still 科创50; afterwards it is 科创100. The built-in JSON resolves to 科创50 both before and after, because it has no indexName and its code is the default.

A few inputs need care. A JSON null for indexName must not turn into the text "null", which optString can produce on Android, so I test isNull first; that also covers a missing key. A name of only spaces is trimmed and treated as absent. If indexCode is missing, the fallback name is an empty string, but the object still goes through the same isStockCodeValiable and isMarketIdValiable checks before it is stored, so the name gives a bad configuration no new way in. A supplied name wins even for the default code, which lets the title be reworded without a release.

The method's comment should state the order in which the name is chosen, since whoever writes the configuration depends on it. Whether the sender of the configuration will supply indexName still has to be agreed; until then the code fallback applies. Tests should pin the default title, a supplied name, a blank and a null name, and a different code without a name. The cards compare against stockInfo by Kotlin equality, and I still replace that object only on a successful parse, so their check should see nothing new apart from the name.

@@ -20,6 +20,12 @@
  */
 public class KCBZStockInfoManager {
 
+    /**
+     * 默认指数的代码和展示名称
+     */
+    private static final String DEFAULT_INDEX_CODE = "1B0688";
+    private static final String DEFAULT_INDEX_NAME = "科创50";
+
     public static KCBZStockInfoManager instance;
 
     public EQBasicStockInfo stockInfo = null;
@@ -32,12 +38,25 @@
      * 加载默认的科创板指信息
      */
     public final void loadDefaultStockInfo() {
-        String stockInfoJson = "{\"indexMarketId\":\"16\",\"indexCode\":\"1B0688\"}";
+        String stockInfoJson = "{\"indexMarketId\":\"16\",\"indexCode\":\"" + DEFAULT_INDEX_CODE + "\"}";
         parseStockInfo(stockInfoJson);
     }
 
     /**
+     * 确定指数的展示名称，避免把其他指数显示成默认指数的名称。
+     */
+    private static String resolveIndexName(JSONObject json, String indexCode) {
+        // optString may turn a JSON null into the text "null", so check for it first.
+        String indexName = json.isNull("indexName") ? "" : json.optString("indexName").trim();
+        if (!TextUtils.isEmpty(indexName)) {
+            return indexName;
+        }
+        return DEFAULT_INDEX_CODE.equals(indexCode) ? DEFAULT_INDEX_NAME : indexCode;
+    }
+
+    /**
      * 解析并构造标的信息对象，失败返回false。
+     * 展示名称优先取可选字段indexName；未配置时，默认指数显示默认名称，其他指数显示其代码。
      */
     public final boolean parseStockInfo(String stockInfoJson) {
         if (TextUtils.isEmpty(stockInfoJson)) {
@@ -50,7 +69,8 @@
             // validity checks instead of throwing.
             String indexCode = json.optString("indexCode");
             String indexMarketId = json.optString("indexMarketId");
-            EQBasicStockInfo stock = new EQBasicStockInfo("科创50", indexCode, indexMarketId);
+            String indexName = resolveIndexName(json, indexCode);
+            EQBasicStockInfo stock = new EQBasicStockInfo(indexName, indexCode, indexMarketId);
             if (stock.isStockCodeValiable() && stock.isMarketIdValiable()) {
                 this.stockInfo = stock;
                 return true;
